When a VPN is the active network and its capabilities name no physical transport, the published network type becomes "unknown", although the phone is online over wifi, mobile or ethernet. Observers cannot tell this from having no network at all. In that case the published type should be that of the connection the VPN runs over, and it should follow when that connection changes while the VPN stays up. "unknown" remains right when no wifi, mobile or ethernet connection is found beneath the VPN. Without a VPN, or when the VPN names its transport, nothing should change.

The type that gets published comes from one place: update takes the capabilities of the default network, asks typeOf for a name, and posts it when it differs from postedType. That works as long as the default network is a physical one. A VPN becomes the default network itself while it is up, so its capabilities are what arrive in update, and those describe the tunnel first and the link beneath it only sometimes.

When the VPN's capabilities carry wifi, mobile or ethernet alongside TRANSPORT_VPN, the present code already gives a good answer. When they carry only TRANSPORT_VPN, typeOf falls through to its last line and returns "unknown". As far as I know, that happens on older Android releases, which do not copy the underlying transports onto the VPN, and with VPN apps that declare no underlying networks. The header comment says "unknown" means there is no network, so this result is wrong by the code's own definition.

Take a phone on wifi with postedType at "wifi". The user starts a VPN whose capabilities hold only TRANSPORT_VPN. Today typeOf returns "unknown", that differs from "wifi", and observers receive "unknown" exactly as if the connection had dropped. The application class observes this LiveData for the whole life of the process, so it probably treats a working connection as lost for as long as the VPN runs.

The default network callback cannot solve this alone, because for the missing case the information simply is not in what it delivers. It also stays silent when it matters: if the phone moves from wifi to mobile under such a VPN, the VPN's own capabilities may not change at all. So I need a second source that watches the physical networks, and a registered network callback with a request for networks that have internet and are not VPNs gives me that. I state both capabilities explicitly, so the request does not lean on builder defaults.

The alternative is to ask the ConnectivityManager for its networks at the moment a VPN shows up in update. That is shorter, but it takes a snapshot and never hears of a later move from wifi to mobile, and querying capabilities from inside a callback is something the platform documentation warns about because the answer can be out of step with the event. Keeping a small map from Network to type, filled by onCapabilitiesChanged and emptied by onLost, avoids both problems.

With two sources feeding one value, update can no longer compute and post in one go. I let it remember the default capabilities and then call publish, and updateUnderlying changes the map and calls the same publish. The comparison with postedType moves into publish unchanged, so the promise that a value is posted only when the type changes still holds. Both entry points are synchronized on the same object because init calls update directly while the callbacks probably arrive on another thread; publish is only reached from those two, so it needs no lock of its own.

The choice of type sits in currentType. It starts with typeOf on the default capabilities and keeps that result unless it is "unknown" and the default network carries TRANSPORT_VPN. That condition is deliberately narrow. With no default network, defaultCaps is null and the result remains "unknown", even if some physical network is still in the map. A default network of another kind that typeOf cannot name stays "unknown" as well, and a VPN that names wifi is believed as before.

Several physical networks can be up at once, typically mobile kept alive next to wifi. Nothing in the VPN's capabilities says which one it uses in this case, so I pick in the order the system usually prefers them: ethernet, wifi, mobile. This is a best guess. If wifi is connected but has no working internet, the VPN may really run over mobile and the result would be "wifi". Requiring validated networks would fix that but would turn networks that fail the system's check into "unknown", which is the very fault I am removing, so I leave it out.

With the new lines, the first example ends differently: the map already holds "wifi" when the VPN's capabilities arrive, currentType returns "wifi", it equals postedType, and nothing is posted. If wifi then drops and mobile comes up, the map goes from wifi to empty to mobile, and the type goes to "unknown" and then "mobile", or straight to "mobile" if the two overlap. If the app starts with the VPN already up, the first computation still finds an empty map and gives "unknown", and the correct type follows as soon as the second callback delivers.

A test should capture both callbacks and pin down these points: a VPN-only set over wifi keeps "wifi" without a further post, losing wifi and gaining mobile under it ends at "mobile", an empty map under a VPN gives "unknown", and losing the default network gives "unknown" even while a physical network remains in the map. An existing test reaches the connectivityManager field by reflection, so that name stays, as do init and getNetState. I also extend the header comment with the VPN rule, since it is the only place that spells out what the type means.

@@ -1,6 +1,7 @@
 /*
  * Follows the phone's active network and publishes its type ("wifi", "mobile", "ethernet",
  * "unknown" when there is none) as LiveData; a new value is posted only when the type changes.
+ * For a VPN that does not name its transport, the type is that of the network beneath it.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -8,10 +9,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NetworkStateUtil {
     INSTANCE;
@@ -36,6 +41,8 @@
     private final MutableLiveData<NetworkState> netState = new MutableLiveData<>();
     private ConnectivityManager connectivityManager;
     private String postedType;
+    private NetworkCapabilities defaultCaps;
+    private final Map<Network, String> underlyingTypes = new HashMap<>();
 
     public void init(Context context) {
         if (connectivityManager != null) {
@@ -58,6 +65,21 @@
                 update(null);
             }
         });
+        // The default callback may stay silent when the network beneath a VPN changes.
+        NetworkRequest.Builder request = new NetworkRequest.Builder();
+        request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        request.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        connectivityManager.registerNetworkCallback(request.build(), new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities caps) {
+                updateUnderlying(network, caps);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                updateUnderlying(network, null);
+            }
+        });
     }
 
     public LiveData<NetworkState> getNetState() {
@@ -65,7 +87,21 @@
     }
 
     private synchronized void update(NetworkCapabilities caps) {
-        String type = typeOf(caps);
+        defaultCaps = caps;
+        publish();
+    }
+
+    private synchronized void updateUnderlying(Network network, NetworkCapabilities caps) {
+        if (caps == null) {
+            underlyingTypes.remove(network);
+        } else {
+            underlyingTypes.put(network, typeOf(caps));
+        }
+        publish();
+    }
+
+    private void publish() {
+        String type = currentType();
         if (!type.equals(postedType)) {
             postedType = type;
             netState.postValue(new NetworkState(type));
@@ -87,4 +123,19 @@
         }
         return "unknown";
     }
+
+    private String currentType() {
+        String type = typeOf(defaultCaps);
+        if (defaultCaps == null || !type.equals("unknown")
+                || !defaultCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return type;
+        }
+        // Several networks can be up at once; take them in the system's usual order of preference.
+        for (String candidate : new String[] {"ethernet", "wifi", "mobile"}) {
+            if (underlyingTypes.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return type;
+    }
 }
